When a deep link attempt fails, the callback held by `DeepLinkConsumer` often cannot learn why. For kind 0 with `showErrors` off it receives only `false`, although the `DeepLinkResult` carries the original error. With `showErrors` on, the failure goes only to the error dialog and its follow-up action. Only the endpoint failure without dialogs delivers a `DeepLinkResult`.

A callback should be able to opt in to receiving the `DeepLinkResult` of every failure, for both kinds and with or without dialogs, before the existing handling takes place. Callbacks that do not opt in must see exactly what they see today.

The consumer has four failure outcomes, because `kind` and `showErrors` each split the handling in two. With kind 0 and `showErrors` off, the callback gets the bare value `false`. With kind 0 and `showErrors` on, `DialogUtil.showError` receives `deepLinkResult.originalError` and a `MultiCaseAction` around the callback. An endpoint failure either opens a dialog with an `ActionRunner` or passes `DeepLinkResult.endpointError(result)` to the callback. Only this last outcome gives the callback a `DeepLinkResult` directly.

The kind 0 case without dialogs is the weakest one. A caller that turns dialogs off probably wants to react to the failure itself, and `false` does not let it tell one error from another. The information exists at that point, since the dialog branch reads `originalError` from the same `deepLinkResult`. In the dialog branches, the callback is only handed on inside an action, so when it runs and what it receives depend on `MultiCaseAction` and `ActionRunner`. It probably runs only once the user has dismissed the dialog.

Replacing `false` with the `DeepLinkResult` would be the smallest change, but it would break any callback that treats the value as a Boolean. The callback is typed `MNConsumer<Any>?`, so the compiler would not catch such a mismatch. The extra information therefore needs its own route, and `true`, `false` and the wrapped endpoint error must keep arriving as they do now.

An additional constructor parameter holding a failure handler is the obvious alternative. It would need a variant for each of the two constructors and a new field. The class is `Serializable`, so a new field would also change its serialized form, and new public constructors would change the default `serialVersionUID`. I prefer a small interface, `DeepLinkFailureListener`, which the callback object can implement next to `MNConsumer`. The existing `callback` field then carries the option, both constructors support it without change, and the only new member of the class is a private function, which does not count towards the default `serialVersionUID`. The cost is that a plain lambda cannot opt in, so a caller that wants the details has to pass an object with both interfaces.

The check lives in one private function, `notifyFailure`, which tests the callback with a safe cast and returns when the cast gives null. That covers a null callback as well as an ordinary one. The function takes a lambda instead of a finished `DeepLinkResult`, because the endpoint path with dialogs has no such object today. Ordinary callbacks should not cause an additional `endpointError` call there, and with the lambda that call happens only when a listener is present.

The listener runs through `MNCallback.safeInvoke`, wrapped in an `MNConsumer`, instead of being called directly. The name suggests that `safeInvoke` contains exceptions thrown by the consumer, which still has to be checked. If it does, a faulty listener cannot prevent the error dialog from opening or the callback from getting its normal value. In any case the listener is then invoked by the same mechanism as the callback itself, which is what someone implementing both interfaces would expect.

Take a kind 0 consumer with `showErrors` off and a failed result whose `originalError` is some error E. Under the present lines the callback receives `false` and E is lost to it. Under the new lines a listening callback first gets `onDeepLinkFailed` with that same `DeepLinkResult`, so it can read E, and then receives `false` as before. A callback that does not implement the interface receives only `false`. A successful result still leads to `true` alone, because `notifyFailure` is reached only in the failure branch.

Now take an endpoint failure with `showErrors` on. At present the `CommandError` goes to the dialog together with `ActionRunner(callback, result, 8)`, and no `DeepLinkResult` is created in this branch. With the new lines a listener first receives the error wrapped by `DeepLinkResult.endpointError`, and then the dialog gets the same arguments as today. With `showErrors` off, the wrapped error is created once, and both the listener and the callback receive that one object. A listening callback therefore gets it twice through two different methods, which I accept because the rule stays simple: every failure reaches the listener exactly once.

In the kind 0 part, the two failure branches move under a common `else`, so that one call covers both of them. The comment about `false` currently sits above the dialog call, so I move it to the line it describes. The header comment and the documentation of `callback` both list what the callback receives, and they need to mention the listener as well.

Tests should cover the four failure combinations with a callback that implements both interfaces. They should check that `onDeepLinkFailed` runs once and is invoked before the callback value or the dialog, and that `false` or the wrapped error still follows where dialogs are off. A success case should show that the listener stays silent and `true` arrives. One more test with an ordinary callback should pin down that nothing changes for it, including that the endpoint path with dialogs creates no `DeepLinkResult`.

@@ -2,7 +2,8 @@
  * Finishes a deep link attempt, with kind set by which constructor is used: (callback, Boolean)
  * gives kind 0 and (Boolean, callback) gives kind 1. Both paths close the loading dialog. Then, on
  * failure, they either show an error dialog when showErrors is set or report the outcome straight
- * to callback.
+ * to callback. A callback that also implements DeepLinkFailureListener is first given the
+ * DeepLinkResult of the failure, with or without an error dialog.
  */
 package app.callbacks.obfuscated
 
@@ -20,7 +21,20 @@
 import timber.log.Timber
 
 /**
+ * Can be implemented by the callback of a [DeepLinkConsumer], next to [MNConsumer], to learn why a
+ * deep link attempt failed.
+ */
+interface DeepLinkFailureListener {
+    /**
+     * Called once for each failed attempt, before the error dialog is requested or the callback
+     * receives its usual value. It is not called for a successful attempt.
+     */
+    fun onDeepLinkFailed(result: DeepLinkResult)
+}
+
+/**
  * [kind] 0 handles a [DeepLinkResult]; any other value handles a failed deferred deep link endpoint.
+ * Both report failures to a [callback] that implements [DeepLinkFailureListener].
  */
 class DeepLinkConsumer : MNConsumer<Any?>, Serializable {
     @JvmField
@@ -29,6 +43,9 @@
     /**
      * May be null. For kind 0 it receives true, or false on a failure shown without dialogs. For
      * endpoint failures without dialogs it receives a DeepLinkResult.
+     *
+     * If it also implements [DeepLinkFailureListener], every failure is reported to that interface
+     * too, in addition to the values above.
      */
     @JvmField
     val callback: MNConsumer<Any>?
@@ -54,11 +71,14 @@
                     // A successful result reports true and shows no dialog, even when showErrors
                     // is set.
                     MNCallback.safeInvoke(callback, true)
-                } else if (showErrors) {
-                    // On failure with showErrors off, the callback is invoked with false.
-                    DialogUtil.showError(deepLinkResult.originalError, MultiCaseAction(1, (callback ?: MNConsumer { }) as MNConsumer<Any?>))
                 } else {
-                    MNCallback.safeInvoke(callback, false)
+                    notifyFailure { deepLinkResult }
+                    if (showErrors) {
+                        DialogUtil.showError(deepLinkResult.originalError, MultiCaseAction(1, (callback ?: MNConsumer { }) as MNConsumer<Any?>))
+                    } else {
+                        // On failure with showErrors off, the callback is invoked with false.
+                        MNCallback.safeInvoke(callback, false)
+                    }
                 }
             }
             else -> {
@@ -69,13 +89,16 @@
                 DeepLinkManager.state = DeepLinkState.READY
                 LoadingDialog.close()
                 if (showErrors) {
+                    notifyFailure { DeepLinkResult.endpointError(result) }
                     // The error dialog gets an ActionRunner that holds the callback and this
                     // error.
                     DialogUtil.showError(result, ActionRunner(callback, result, 8))
                 } else {
                     // Without dialogs, the error reaches callback wrapped by
-                    // DeepLinkResult.endpointError.
-                    MNCallback.safeInvoke(callback, DeepLinkResult.endpointError(result))
+                    // DeepLinkResult.endpointError. A failure listener gets the same object.
+                    val failure = DeepLinkResult.endpointError(result)
+                    notifyFailure { failure }
+                    MNCallback.safeInvoke(callback, failure)
                 }
             }
         }
@@ -89,4 +112,15 @@
         this.showErrors = showErrors
         this.callback = callback
     }
+
+    /**
+     * Reports a failure to [callback] if it implements [DeepLinkFailureListener]. [failure] is only
+     * evaluated in that case.
+     */
+    private fun notifyFailure(failure: () -> DeepLinkResult) {
+        val listener = callback as? DeepLinkFailureListener ?: return
+        val result = failure()
+        // The listener goes through safeInvoke, just as the callback does.
+        MNCallback.safeInvoke(MNConsumer<Any> { listener.onDeepLinkFailed(result) }, result)
+    }
 }
